The flowsheet detail screen has no notion of a chosen date of its own. Callers can only open it at the fragment's default date, and a date the user picks in the date picker is not kept by the activity, whose saved-state hooks are empty. After recreation, whether from rotation or from process death, the screen can come back showing a different date than the one the user was reading. We want callers to be able to open a flowsheet at a specific date, and we want the picked date to survive recreation. Existing launches must behave exactly as they do now.

Right now the activity is a thin host. It reads the `Flowsheet` parcelable from the intent in `onCreate`. It finds or creates a `FlowsheetDetailFragment` in `setUpContent`. It forwards date picker and day/week/month/year callbacks to that fragment. The only way to start it is `makeIntent(Context, Flowsheet)`, which puts one extra, the flowsheet, under `INTENT_FLOWSHEET_KEY`. The one caller I know of, the track-my-health list, calls exactly that with `this` and the tapped flowsheet.

The gap shows in two places. First, `onDateSet` validates the picked year, month and day, builds a `Date` and calls `detailFragment.refreshForDate(date)`. The activity then forgets that date. Nothing in the activity holds it. Second, `onSaveState` and `onRestoreState` are empty bodies, so nothing about the viewed date goes into the saved bundle. Whether the fragment keeps its own date across recreation still has to be checked. Probably it restores whatever its own arguments and state give it, which for a freshly created fragment is its default. Either way, the activity that received the user's choice is the one place that reliably knows it, and it drops it. There is also no way for a launching screen to say "open this flowsheet at that date", because `makeIntent` carries nothing beyond the flowsheet.

The approach is to give the activity a `selectedDate` field that is the source of truth for the date the user chose. It gets set in three ways: from the picker in `onDateSet`, from an optional launch extra in `onCreate`, and from the saved bundle in `onRestoreState`. It gets written out in `onSaveState`. I store it as a `long` of epoch milliseconds, both in the intent and in the bundle. A `Date` is serializable, but putting a primitive into an `Intent` or `Bundle` is cheaper and avoids any class-loading concerns when the bundle is rebuilt after process death.

The harder part is when to hand a stored date to the fragment. `setUpContent` adds a brand-new fragment with `commit()`, which is asynchronous, so `detailFragment.isAdded()` is still false straight after it. Calling `refreshForDate` at that point would reach a fragment with no view. `executePendingTransactions()` or `commitNow()` would attach it synchronously, but only up to the activity's current lifecycle state. If `setUpContent` runs during creation, the fragment would still have no view. So I use `onResumeFragments()` instead. `FragmentActivity` calls it once the hosted fragments have been resumed, so the fragment is attached and its view exists by then. I keep a second field, `pendingDate`, that holds the date still to be delivered. `onResumeFragments` applies it once, when it is non-null and the fragment is added, and then clears it. Without that clearing, every return from the background would call `refreshForDate` again. That probably reloads data for nothing.

Why not just reuse `selectedDate` with a boolean "applied" flag? A nullable second field says the same thing with less state. It also lets `onDateSet` cancel a pending delivery simply by nulling it. That matters in a narrow race. If a restored date is still pending when the user picks a new one, I do not want the stale restored date to overwrite the fresh pick on the next resume. So `onDateSet` sets `selectedDate` to the new date and clears `pendingDate`.

I only read the launch extra when `savedInstanceState` is null. On a fresh launch there is no saved state, so the intent's date is the starting point. On recreation the intent is the same original intent, still carrying the first date. If I read it again, I would undo any picks the user made since. Gating on `savedInstanceState == null` also keeps me independent of exactly when the base class calls `onRestoreState` relative to the rest of `onCreate`. In both orders, the recreation path never touches the intent date, and the fresh-launch path never has a saved date to clash with. The `hasExtra` check ensures the `0` default of `getLongExtra` is never used as a real date.

For callers, `makeIntent(Context, Flowsheet)` stays with the same signature and visibility and now delegates to a new `makeIntent(Context, Flowsheet, Date)`. With a null date, the overload puts only the flowsheet extra, so the existing call produces an intent with the same component and the same single extra as today. Take the existing call with flowsheet F. Today the intent holds `INTENT_FLOWSHEET_KEY` → F. Afterwards it still holds only that. `onCreate` finds no date extra, `selectedDate` and `pendingDate` stay null, `onResumeFragments` does nothing, and the screen opens at the fragment's default exactly as before.

Now a picker example. The user picks year 2023, month 2, day 14. That passes `year > 0 && month >= 0 && dayOfMonth > 0`, and with the fragment added, `onDateSet` builds a `Calendar` for 14 March 2023 at the current time of day and refreshes the fragment. Today, rotating afterwards leaves the empty `onSaveState` with nothing to write, so the restored screen depends entirely on the fragment. With the change, `selectedDate` is that instant. `onSaveState` writes its millisecond value under the new state key, `onRestoreState` rebuilds the same `Date` and marks it pending, and the first `onResumeFragments` after recreation calls `refreshForDate` with 14 March 2023. If the fragment had already restored that date itself, the call repeats the same date, which should be harmless.

A rejected pick changes nothing. If `year`, `month` or `dayOfMonth` fails the check, or the fragment is not added, the date branch is skipped, so neither field is touched. The existing `restoreOrientationAndLocale` call and the unconditional `return true` stay as they are. The comment saying the time of day comes from the current clock remains true, and that is what gets persisted. I deliberately do not normalise to midnight, because that would change what `refreshForDate` receives today.

I leave `onDateSelected` alone. The `DayWeekMonthYear` range choice is a separate dimension from the anchor date. I do not know whether that type is parcelable. Persisting it would be a separate task. One consequence: after a range change and a rotation, the restored anchor date is reapplied through `refreshForDate`. That probably re-anchors without resetting the range, but it still has to be confirmed against the fragment. `onPause`, `onLocaleChange`, `setUpContent` and the offset handling do not need to change. `isStateValid` and `getRetainedState` stay as they are, because the date now travels in the bundle rather than in a retained object.

`onResumeFragments` is protected on `FragmentActivity`. The base activity may already override it, so I call `super` first to preserve whatever it does, and only then deliver the pending date. The null check on `state` in `onRestoreState` is there because I cannot be sure the base class never passes null. It costs nothing.

A test should pin down several things. First, `makeIntent(context, flowsheet)` yields an intent without the date extra. Second, `makeIntent(context, flowsheet, date)` carries that date's millisecond value. Third, launching with a date results in exactly one `refreshForDate(date)` on the fragment after it resumes, and none on later resumes. Fourth, a picked date survives `recreate()` and is reapplied once. Fifth, after recreation the original intent's date does not override a date the user picked before the rotation. Finally, a rejected date from the picker leaves the saved state without the key.

@@ -29,9 +29,20 @@
 public class FlowsheetDetailActivity extends TitledMyChartActivity implements DayWeekMonthYearFragment.Listener,
         DatePickerFragment.Listener {
     private static final String INTENT_FLOWSHEET_KEY = "epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#MakeIntent";
+    private static final String INTENT_DATE_KEY = "epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#MakeIntent.Date";
+    private static final String STATE_SELECTED_DATE_KEY = "epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#SelectedDate";
     private FrameLayout fragmentContainer;
     private Flowsheet flowsheet;
     private FlowsheetDetailFragment detailFragment;
+    /**
+     * The date the user chose to look at, or null while the fragment shows its default date.
+     * It is written to the saved state so it survives recreation.
+     */
+    private Date selectedDate;
+    /**
+     * A starting or restored date that still has to be handed to the fragment once it is resumed.
+     */
+    private Date pendingDate;
 
     /**
      * Use this factory method to create an intent for this Activity.
@@ -39,10 +50,26 @@
      * @return An intent that starts FlowsheetDetailActivity.
      */
     static Intent makeIntent(Context context, Flowsheet flowsheet) {
+        return makeIntent(context, flowsheet, null);
+    }
+
+    /**
+     * Use this factory method to create an intent for this Activity that opens the flowsheet
+     * at a given date.
+     *
+     * @param initialDate The date to show first, or null to show the fragment's default date.
+     * @return An intent that starts FlowsheetDetailActivity.
+     */
+    static Intent makeIntent(Context context, Flowsheet flowsheet, Date initialDate) {
         Intent intent = new Intent(context, FlowsheetDetailActivity.class);
 
         // Pass the necessary flowsheet through to the Activity.
         intent.putExtra(INTENT_FLOWSHEET_KEY, flowsheet);
+
+        // Only add the date when one is asked for, so plain launches carry the flowsheet alone.
+        if (initialDate != null) {
+            intent.putExtra(INTENT_DATE_KEY, initialDate.getTime());
+        }
 
         return intent;
     }
@@ -62,6 +89,11 @@
             calendar.set(year, month, dayOfMonth);
             Date date = calendar.getTime();
             detailFragment.refreshForDate(date);
+
+            // Remember the choice for recreation, and drop any older date still waiting to be
+            // applied so it cannot overwrite this one.
+            selectedDate = date;
+            pendingDate = null;
         }
 
         // This runs whenever the fragment is added, even when the date above was rejected.
@@ -101,12 +133,17 @@
 
     @Override
     protected void onSaveState(Bundle state) {
-
+        if (selectedDate != null) {
+            state.putLong(STATE_SELECTED_DATE_KEY, selectedDate.getTime());
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle state) {
-
+        if (state != null && state.containsKey(STATE_SELECTED_DATE_KEY)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE_KEY));
+            pendingDate = selectedDate;
+        }
     }
 
     @Override
@@ -167,6 +204,13 @@
 
         // Grab the flowsheet info we need to use
         flowsheet = getIntent().getParcelableExtra(INTENT_FLOWSHEET_KEY);
+
+        // A fresh launch may ask for a starting date. After recreation the saved date wins, so
+        // the intent's date is not read again.
+        if (savedInstanceState == null && getIntent().hasExtra(INTENT_DATE_KEY)) {
+            selectedDate = new Date(getIntent().getLongExtra(INTENT_DATE_KEY, 0));
+            pendingDate = selectedDate;
+        }
     }
 
     @Override
@@ -182,6 +226,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment is attached and resumed here, so a starting or restored date can be
+        // handed over. It is applied once and then cleared so later resumes do not reload it.
+        if (pendingDate != null && detailFragment != null && detailFragment.isAdded()) {
+            detailFragment.refreshForDate(pendingDate);
+            pendingDate = null;
+        }
+    }
+
+    @Override
     public void onDateSelected(DayWeekMonthYear localDate) {
         if (detailFragment != null && detailFragment.isAdded()) {
             detailFragment.onDayWeekMonthYearSelected(localDate);
